While a tree operation runs on the server, a single failed state query is enough for the worker to give up. The thread info then shows STOPPED and the error text, although the job itself probably carries on and may finish cleanly. A short network drop should not turn a good run into a reported failure. Following a running job should survive a passing loss of contact, asking less often while the server is out of reach, and pick up the real result afterwards. If contact stays lost, the run must still end as STOPPED within about a minute, provided the queries themselves fail quickly.

The worker starts a job on the server and then only watches it. The loop in processTreesUntilDone sleeps 500 ms, asks for the job's state and copies protocol entries, for as long as the last state says the job is running. The work itself happens on the server, so the loop is an observer, and what it reports should depend on the job and not on the quality of the line between the two.

That is not how it behaves today. queryJobState declares RemoteException and nothing in the loop handles it, so the first query that fails leaves processTreesUntilDone altogether. It lands in the general catch in run, which logs the exception and sets the error state. One lost answer among possibly hundreds therefore decides the outcome of the whole run, and the longer the tree operation takes, the more chances there are for that to happen.

The consequence is worse than an ugly log line. The user reads that assigning permissions has failed while the server is probably still assigning them. The natural reaction is to start the operation again, which can put a second job on the same tree. A wrong STOPPED is thus something people act on, and that is why I want the watching to be more patient.

The information needed to continue is already at hand. When the query throws, the assignment to jobState does not take place, so the variable keeps the last answer, which said the job was running and which carries the job GUID. If I catch the RemoteException around that one call and go round again, the loop condition still holds and the next query asks about the same job. No extra copy of the state has to be kept.

I limit the tolerance to the state query. Repeating processTrees after a failure would be dangerous, because an exception there does not tell me whether the server has already accepted the job, and a second call could start a second one. Asking for a state, on the other hand, should change nothing on the server. A failed start therefore keeps going straight to the catch in run, and the comment next to the limits says why, so that nobody widens the retry later without thinking about it.

Patience needs a bound, since otherwise a server that never comes back would leave a thread sleeping forever and a thread info that claims to be active. I count failures in a row and give up at the eighth. I also stretch the pause: it doubles with each failure from 500 ms up to a ceiling of 8000 ms. Keeping the half-second rhythm would either use up eight attempts in about four seconds, which is too short for a real network drop, or need a much larger count that hammers a server just as it is recovering.

Take a job whose first query answers running, whose second query throws, and whose third answers that the job has stopped with zero errors. Today the second query ends everything: the exception leaves the loop, run logs it and the thread info gets the error state. With the new behaviour the second query counts as failure one and the pause becomes 1000 ms. The third query then answers, the protocol entries are copied, the loop ends because the job no longer runs, and success sees zero errors, so the run can reach FINISHED.

Now take a server that disappears for good right after the start. Today the worker gives up after the first query, roughly 500 ms in. In future it waits 500, 1000, 2000 and 4000 ms and then four times 8000 ms before its eight queries, which makes 39.5 seconds of sleeping plus whatever time the queries take to fail. The eighth exception is thrown on unchanged and reaches the same catch in run, so the final state is the one users get today, only later. If each query hangs until a long timeout, the total grows accordingly; that depends on how the connection is set up and still has to be checked.

The count must concern failures in a row, not failures in total. A long job on a poor line might lose eight answers spread over an hour, and that is no reason to abandon it. Any query that returns normally therefore resets both the count and the pause. A null state is a normal return in this sense: it still ends the loop and is still treated as a failure by success, since an answer that knows no state for the job is different from no answer at all.

A job may well end while the server is out of reach. This case is covered because queryJobState already searches finished jobs as well as active ones, so the first query after contact returns can find the ended job with its real error count. That flag now matters for more than the very last round, and I extend its comment accordingly. The protocol entries are fetched after every answered query, that one included, so entries from the gap should still be collected if the server keeps them.

In a round whose query failed I skip the protocol fetch. It goes to the same server over the same connection and would most likely fail too, or at least wait for another timeout. Nothing is lost by leaving it out, since the next answered round performs it anyway.

Interruption keeps its present meaning. The longer pauses still go through Thread.sleep, and an InterruptedException from there leaves the method and reaches the catch in run as before. I catch only RemoteException around the query, so neither an interrupt nor an unexpected runtime exception is mistaken for a lost connection. Should an interrupt arrive during a query that then fails with the flag still set, the next sleep throws at once, so the backoff does not delay a stop.

When contact is lost for good I considered showing the same warning a failed job gets. I decide against it, because the worker does not know that the job has failed, only that it can no longer ask, and a dialog about a failure would claim too much. What helps instead is a log entry with the job GUID, the last ID and the error count from the last answer, so that someone can look the job up on the server. The constructor is not involved, and ActionProperties goes on creating the worker with a workspace, navigation info and process info.

I put the count and the pause together in a small private class, because the loop would otherwise carry two counters and their arithmetic among its own steps. A test should pin down four things with a faked service: one failed query followed by a clean end gives FINISHED, eight failures in a row give STOPPED after exactly eight queries, seven failures followed by an answer and then seven more do not give up, and processTrees is called once in all of these. The pauses make such tests slow, so the long cases may want a substitute for the sleeping, which I would leave until someone writes them.

@@ -2,7 +2,10 @@
  * Runs a server-side tree operation described by a NavigationInfo and a ProcessInfo on its own
  * thread and reports its progress through a ThreadInfoObject. run starts the job with
  * processTrees, polls its state every 500 ms while it is running and copies the job's protocol
- * entries into the thread info on each round. A job counts as a success only when it has a state,
+ * entries into the thread info on each answered round. A state query that fails with a
+ * RemoteException does not end the run at once: the query is repeated with growing pauses, and
+ * only an unbroken row of failures makes the worker give up, which then counts as an exception.
+ * A job counts as a success only when it has a state,
  * has stopped running and has no errors. On failure the error is logged, the thread info is set to
  * STOPPED, the workspace is asked to view the job's last ID and a warning is shown; an exception
  * only logs and sets STOPPED.
@@ -29,6 +32,17 @@
 public class ProcessTreesWorker implements Runnable {
 
     private static final Log logger = LogFactory.getLog(ProcessTreesWorker.class);
+
+    // Pause before each state query as long as the server answers.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // The pause doubles with each failed query in a row, but never exceeds this value.
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+
+    // The worker gives up at this many failed queries in a row. With the pauses above that is
+    // 39 seconds of waiting after the first failure, plus the time the queries themselves take.
+    // Only state queries are repeated: a second processTrees call could start a second job.
+    private static final int MAX_FAILED_POLLS = 8;
 
     private final Workspace workspace;
     private final ConnectionInfo connectionInfo;
@@ -88,8 +102,9 @@
             threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, 0,
                     commonText.getString("TI_AssignPermissionsDone"));
         } catch (Exception e) {
-            // Remote failures and an interrupted sleep end here; this path shows no warning dialog
-            // and does not change the workspace view.
+            // A failed start, a server that stayed out of reach through all repeated queries and an
+            // interrupted sleep end here. In the second case the job may still be running on the
+            // server, so this path shows no warning dialog and does not change the workspace view.
             logger.warn(e);
             setThreadInfoErrorState(threadInfo);
         }
@@ -117,12 +132,22 @@
         // The GUID is stored before polling so that each state query and protocol fetch can refer
         // to it.
         threadInfo.setJobGuid(jobState.getJobGuid());
+        PollFailures failures = new PollFailures();
         // A null state from queryJobState ends the loop and then counts as a failure in run.
         while (jobState != null && jobState.isJobRunning()) {
-            // Polls twice a second; an InterruptedException from this sleep leaves the method and
-            // reaches the catch in run.
-            Thread.sleep(500);
-            jobState = queryJobState(jobState);
+            // Polls twice a second while the server answers and less often after failed queries;
+            // an InterruptedException from this sleep leaves the method and reaches the catch in
+            // run.
+            Thread.sleep(failures.getDelayMillis());
+            try {
+                jobState = queryJobState(jobState);
+            } catch (RemoteException e) {
+                // jobState still holds the last answer, so the next round asks for the same job.
+                // Once the limit is reached, add throws e again and the loop is left.
+                failures.add(e, jobState);
+                continue;
+            }
+            failures.clear();
 
             ThreadMonitorHelper.addProtocollEntries(connectionInfo,
                     threadInfo.getProtocoll(),
@@ -134,7 +159,7 @@
 
     private JobState queryJobState(JobState jobState) throws RemoteException {
         // Searching both active and finished jobs lets the last query still find the job after it
-        // has ended.
+        // has ended, even if it ended while the server was out of reach.
         boolean searchActiveJobs = true;
         boolean searchFinishedJobs = true;
         boolean fullInfo = true;
@@ -145,4 +170,40 @@
     private boolean success(JobState jobState) {
         return jobState != null && !jobState.isJobRunning() && jobState.getCountErrors() == 0;
     }
+
+    /**
+     * Keeps track of the state queries that failed in a row. It decides how long to wait before
+     * the next query and when to stop asking. Only the worker's own thread uses it.
+     */
+    private static final class PollFailures {
+
+        private int count = 0;
+        private long delayMillis = POLL_INTERVAL_MS;
+
+        long getDelayMillis() {
+            return delayMillis;
+        }
+
+        void add(RemoteException cause, JobState lastKnownState) throws RemoteException {
+            count++;
+            if (count >= MAX_FAILED_POLLS) {
+                // The job may go on without us, so log what is needed to find it on the server.
+                logger.error("Lost contact to job " + lastKnownState.getJobGuid()
+                        + ", last ID: " + lastKnownState.getLastID()
+                        + ", errors so far: " + lastKnownState.getCountErrors());
+                throw cause;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_POLL_INTERVAL_MS);
+            logger.warn("Job state query failed (" + count + " in a row), next try in "
+                    + delayMillis + " ms", cause);
+        }
+
+        void clear() {
+            if (count > 0) {
+                logger.info("Job state query answered again after " + count + " failed queries");
+            }
+            count = 0;
+            delayMillis = POLL_INTERVAL_MS;
+        }
+    }
 }
